Three of the CD info layouts (option existence, direct operation and playmode) share one byte format: a source count, then for each source an id, a count and that many one-byte codes. Each constructor works through that format with its own copy of the index arithmetic and the cut-off check, so a correction to one can easily miss the others, and in one copy a local variable shadows a field of the same name. The format should be read in one place for all three. Parsed results must stay exactly as they are, including for short or cut-off input.

The option existence, direct operation and playmode constructors all do the same job before they differ. Each returns early when there are fewer than 3 bytes, takes a source count from byte 2, then moves two indexes, srcIdx and srcOpIdx, through entries made of an id, a count and that many single bytes. The only real difference is the last step, where a byte becomes a CdOption, a SourceOperation or a CDPlaymodeDataType.

So the part that is hard to get right exists three times. The loop condition, the srcOpIdx + operationCount >= b.length test and the step to the next source all have to agree with one another inside each constructor, and then across all three. Nothing in the code ties the copies together, and only the option existence one carries the comments that explain the arithmetic.

The direct operation copy has an extra trap. Its field operationCount holds the number of sources, while a local operationCount inside the loop holds the number of operations for the current source. The loop condition reads the field and the bounds test reads the local. It works, and a comment explains it, but a name that changes meaning partway through a loop is easy to break. The playmode class needs a similar note, because playmodeCount counts sources and not playmodes.

I want the shared format read once, giving a neutral result: for each source, its SourceId and the raw code bytes. Each constructor then only converts those bytes to its own enum and adds to its own list. The public inner classes, their constructors taking a byte array and their list element types keep their present shape.

A small private static class, SourceEntry, fits this. It holds sourceId and codes, and a static readAll does the walk. It needs nothing from the enclosing instance, so it can be static even though the layout classes are inner classes. Arrays.copyOfRange cuts out the codes, which means no constructor has to know an index any more.

The obvious alternative is to put the walk into ConnectCDInfoBase and have it call an abstract hook for each source. I don't like that here. If the base constructor did the walking, the hook would run before the subclass had initialised its ArrayList field, and the add would fail on null. Calling the walk from each subclass constructor avoids that, but it still places a per-source method on the parent of the list layout, whose records are fixed-size and have no such codes. Returning plain entries avoids both problems.

Passing a converter function into a generic reader would shrink the constructors further. It would also call for lambdas or anonymous classes in code that is otherwise plain loops, all to save an inner loop of three lines. Keeping the conversion loop in each constructor leaves the enum call where someone looking for it would expect it.

With one walk I can also drop the second index. srcOpIdx is always srcIdx + 1, so the loop can test srcIdx + 1 < b.length directly. The present bounds test breaks when srcIdx + 1 + n >= b.length, where n is the code count. The index just past the last code is srcIdx + 2 + n, so breaking when that exceeds b.length is the same condition. That index is also exactly where the next source starts, so a single value, nextSrcIdx, serves as the check, the end of the copied range and the step.

Take {cmd, 0x00, 0x01, src, 0x02, a, b}, which has length 7. Today srcOpIdx is 4 and the count is 2, so the test compares 6 with 7, passes, and reads indexes 5 and 6. Then srcIdx becomes 7 and srcOpIdx 8, and the loop ends. In the new walk nextSrcIdx is 3 + 2 + 2 = 7, which is not greater than 7, so the range from 5 up to 7 is copied and again holds a and b. Both give one source with two codes.

Now a cut-off case: {cmd, 0x01, 0x02, s1, 0x01, a, s2, 0x03, x, y}, length 10, which declares two sources where the second claims three codes but has two. Today the first entry passes with 4 + 1 = 5, srcIdx moves to 6, and the second stops because 7 + 3 = 10 is not below 10. In the new walk the first entry ends at 6, and the second would end at 6 + 2 + 3 = 11, which is greater than 10, so the loop breaks. Either way the result is s1 with a alone, and the partial s2 entry is left out entirely.

Two smaller edges need the same care. A source with a count of zero as the last thing in the array, such as {cmd, 0x00, 0x01, src, 0x00}, is kept today with an empty list, since 4 + 0 is below 5. The new check compares 5 with 5 and keeps it, and copyOfRange accepts a start equal to the array length and returns an empty array. A trailing id with no count byte is ignored both before and after, because the loop condition fails. I also keep SourceId.fromByteCode ahead of the bounds test, so it is called for the same bytes in the same order as today.

The fields optionCount, operationCount and playmodeCount lose their purpose once the walk has its own local sourceCount. They are private, and in these constructors they serve only as the loop limit. Leaving them would mean fields stuck at zero that look as if they say something, so they go, and with them the playmode class comment that explains playmodeCount. The comments about the array running short and about the indexes move to the shared walk, where they now cover all three layouts.

Outside this code, the same bytes arrive by two routes. Capability restoring feeds bytes to parseInfo, and the setup code reads the supported options from the option existence result. Those bytes were probably saved from an earlier exchange, so any change in how a message is read could alter a device's remembered capabilities. That is why I treat this strictly as a restructuring and make no attempt to reject or repair a cut-off message along the way.

A test should run the same shapes through all three layouts: a complete single source, two sources with different counts, a final source with a zero count, a second source cut off partway, a trailing id with no count, and an array of two bytes. For each it should pin the number of sources, their ids and the order of the converted codes. The zero-count and cut-off cases matter most, because they sit on either side of the rewritten comparison, where an off-by-one would show first.

@@ -152,46 +152,64 @@
     }
 
     /**
+     * One entry of the three layouts that list one-byte codes per source, with the codes not yet
+     * turned into an enum. The list layout has fixed-size records and does not use this class.
+     */
+    private static class SourceEntry {
+        private final SourceId sourceId;
+        private final byte[] codes;
+
+        private SourceEntry(SourceId sourceId, byte[] codes) {
+            this.sourceId = sourceId;
+            this.codes = codes;
+        }
+
+        /**
+         * Byte 2 is the source count, then each source has its id, a code count n and n codes. A
+         * short array yields fewer entries than the source count says, and an entry that is cut
+         * off is left out as a whole.
+         */
+        static List<SourceEntry> readAll(byte[] b) {
+            List<SourceEntry> entries = new ArrayList<>();
+            // With fewer than 3 bytes there is no count byte, so the list stays empty.
+            if (b.length < 3) {
+                return entries;
+            }
+            int sourceCount = ByteDump.toUnsignedInt(b[2]);
+
+            // srcIdx points at a source id, and that source's code count is one past it.
+            int srcIdx = 3;
+            for (int i = 0; i < sourceCount && srcIdx + 1 < b.length; ++i) {
+                SourceId srcId = SourceId.fromByteCode(b[srcIdx]);
+                int codeCount = ByteDump.toUnsignedInt(b[srcIdx + 1]);
+                // One past the last code. For example, with b = {cmd, 0x00, 0x01, src, 0x02, a, b}
+                // (length 7) this is 3 + 2 + 2 = 7, so a and b at indexes 5 and 6 are read.
+                int nextSrcIdx = srcIdx + 2 + codeCount;
+                if (nextSrcIdx > b.length) {
+                    break;
+                }
+                entries.add(new SourceEntry(srcId, Arrays.copyOfRange(b, srcIdx + 2, nextSrcIdx)));
+                srcIdx = nextSrcIdx;
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Layout: byte 2 is the source count, then each source has its id, an option count n and n
      * one-byte options.
      */
     public class ConnectCDInfoOptionExistence extends ConnectCDInfoBase {
         private final int typeCode = 0x02;
-        private int optionCount = 0;
         private List<SupportedOption> supportedOptions = new ArrayList<>();
 
         public ConnectCDInfoOptionExistence(byte[] b) {
-            // With fewer than 3 bytes there is no count byte, so the list stays empty.
-            if (b.length < 3) {
-                return;
-            }
-            optionCount = ByteDump.toUnsignedInt(b[2]);
-
-            // srcIdx points at a source id, and srcOpIdx points at that source's count byte,
-            // always one past srcIdx.
-            int srcIdx = 3;
-            int srcOpIdx = 4;
-            // The loop stops after the declared count, or when the next count byte would lie past
-            // the end. A short array therefore yields fewer entries than optionCount says.
-            for (int i = 0; i < optionCount && srcOpIdx < b.length; ++i) {
-                SourceId srcId = SourceId.fromByteCode(b[srcIdx]);
-                int operationCount = ByteDump.toUnsignedInt(b[srcIdx + 1]);
-                // The last option byte sits at srcOpIdx + operationCount, so that index must be
-                // below b.length. For example, with b = {cmd, 0x00, 0x01, src, 0x02, a, b} (length
-                // 7), the check is 4 + 2 = 6 < 7, so a and b at indexes 5 and 6 are read.
-                if (srcOpIdx + operationCount >= b.length) {
-                    break;
-                }
+            for (SourceEntry entry : SourceEntry.readAll(b)) {
                 List<CdOption> ops = new ArrayList<>();
-                for (int j = 1; j <= operationCount; ++j) {
-                    ops.add(CdOption.fromByte(b[srcOpIdx + j]));
-                }
-                supportedOptions.add(new SupportedOption(srcId, ops));
-
-                // Skip the id byte, the count byte and the options. In the example above, srcIdx
-                // goes from 3 to 3 + 2 + 2 = 7 and srcOpIdx to 8, which ends the loop.
-                srcIdx += 2 + operationCount;
-                srcOpIdx = srcIdx + 1;
+                for (byte code : entry.codes) {
+                    ops.add(CdOption.fromByte(code));
+                }
+                supportedOptions.add(new SupportedOption(entry.sourceId, ops));
             }
         }
 
@@ -250,34 +268,15 @@
          */
         public class ConnectCDInfoDirectOperation extends ConnectCDInfoBase {
         private final int typeCode = 0x02;
-        private int operationCount = 0;
         private List<SupportedOperation> supportedOperations = new ArrayList<>();
 
         public ConnectCDInfoDirectOperation(byte[] b) {
-            if (b.length < 3) {
-                return;
-            }
-            operationCount = ByteDump.toUnsignedInt(b[2]);
-
-            int srcIdx = 3;
-            int srcOpIdx = 4;
-            for (int i = 0; i < operationCount && srcOpIdx < b.length; ++i) {
-                SourceId srcId = SourceId.fromByteCode(b[srcIdx]);
-                // This local count shadows the field of the same name. The field holds the number
-                // of sources, and this local holds the number of operations for the current
-                // source.
-                int operationCount = ByteDump.toUnsignedInt(b[srcIdx + 1]);
-                if (srcOpIdx + operationCount >= b.length) {
-                    break;
-                }
+            for (SourceEntry entry : SourceEntry.readAll(b)) {
                 List<SourceOperation> ops = new ArrayList<>();
-                for (int j = 1; j <= operationCount; ++j) {
-                    ops.add(SourceOperation.fromCode(b[srcOpIdx + j]));
-                }
-                supportedOperations.add(new SupportedOperation(srcId, ops));
-
-                srcIdx += 2 + operationCount;
-                srcOpIdx = srcIdx + 1;
+                for (byte code : entry.codes) {
+                    ops.add(SourceOperation.fromCode(code));
+                }
+                supportedOperations.add(new SupportedOperation(entry.sourceId, ops));
             }
         }
 
@@ -329,36 +328,19 @@
     }
 
     /**
-     * Same per-source layout again, with each byte turned into a CDPlaymodeDataType. The field
-     * playmodeCount holds the number of sources, not the number of playmodes.
+     * Same per-source layout again, with each byte turned into a CDPlaymodeDataType.
      */
     public class ConnectCDInfoPlaymode extends ConnectCDInfoBase {
         private final int typeCode = 0x02;
-        private int playmodeCount = 0;
         private List<SupportedPlaymode> supportedPlaymodes = new ArrayList<>();
 
         public ConnectCDInfoPlaymode(byte[] b) {
-            if (b.length < 3) {
-                return;
-            }
-            playmodeCount = ByteDump.toUnsignedInt(b[2]);
-
-            int srcIdx = 3;
-            int srcOpIdx = 4;
-            for (int i = 0; i < playmodeCount && srcOpIdx < b.length; ++i) {
-                SourceId srcId = SourceId.fromByteCode(b[srcIdx]);
-                int operationCount = ByteDump.toUnsignedInt(b[srcIdx + 1]);
-                if (srcOpIdx + operationCount >= b.length) {
-                    break;
-                }
+            for (SourceEntry entry : SourceEntry.readAll(b)) {
                 List<CDPlaymodeDataType> playmodes = new ArrayList<>();
-                for (int j = 1; j <= operationCount; ++j) {
-                    playmodes.add(CDPlaymodeDataType.fromCode(b[srcOpIdx + j]));
-                }
-                supportedPlaymodes.add(new SupportedPlaymode(srcId, playmodes));
-
-                srcIdx += 2 + operationCount;
-                srcOpIdx = srcIdx + 1;
+                for (byte code : entry.codes) {
+                    playmodes.add(CDPlaymodeDataType.fromCode(code));
+                }
+                supportedPlaymodes.add(new SupportedPlaymode(entry.sourceId, playmodes));
             }
         }
 
